The consent screen handles its two document pages poorly. Links inside the privacy policy or user agreement open in the same WebView, but the back key ignores that history and drops the user straight back to the consent view. If the activity is recreated while a document is open, for example on rotation, the user lands on the consent view and loses their place. A WebView that has been left also stays referenced and is never released.

The back key should step back through the document's history first. A recreated activity should reopen the same document where it was. The two near-identical page builders should become one, so these fixes apply to both pages.

Today the activity swaps between three content views and records which one is showing in `currentPage`, as one of three literal strings. The two document views are built by `showPrivacyPolicy` and `showUserAgreement`. They are the same about fifty lines copied twice, differing only in the page name, the title resource and two URLs. Each sets the content view to `R.layout.web`, widens the back button, configures the WebView with a client that loads every followed link in place, and then picks the Chinese or default URL from `getCountry()`.

The first weakness is the back key. The `WebViewClient` keeps every followed link inside the WebView, so a reader who taps through from the policy to a linked page builds up a history. `onKeyDown`, however, treats any back press on a document page as a request to return to the consent view, and calls `initAuthorizationView()` unconditionally. Say a user opens the privacy policy, follows one link and presses back. Under the present lines they land on the consent view, not the policy. Under the new lines `webView.canGoBack()` is true, so `goBack()` returns them to the policy. A second press finds no more history and rebuilds the consent view.

The second weakness is recreation. Nothing stores `currentPage`, and `onCreate` always calls `initAuthorizationView()`. If the activity is recreated while the user reads the user agreement, the new instance shows the consent view. That happens on rotation unless the manifest handles configuration changes itself, which still has to be checked. I want `onSaveInstanceState` to store the current page name and, when a WebView exists, its saved state in a nested bundle. `onCreate` then reads both back. For "privacyPolicy_page" or "userAgreement_page" it reopens that document and passes the WebView state along. For anything else, including a missing bundle, it builds the consent view as before.

The restored WebView state matters. Without it the reader would get the document's front page again and lose any followed links. The shared builder therefore tries `webView.restoreState(webState)` first and skips loading only when that returns a non-null history. If there is no saved state, or the restore fails, it falls back to the region-based URL choice exactly as now. Both steps rest on `restoreState` and `saveState`, which belong to the WebView the file already configures.

The third weakness is the discarded WebView. `initAuthorizationView` calls `setContentView(R.layout.authorization)`, which detaches the web layout, but the `webView` field still points at the old WebView. Nothing stops or destroys it, so a page with scripts can keep running behind the consent view. Once the WebView history starts to drive the back key, a stale reference is also a trap. I will release it right after the consent layout is set: stop loading, destroy it and null the field. The same release runs in `onDestroy`. Because the field is null whenever the consent view shows, `onSaveInstanceState` only needs to check the field to decide whether there is WebView state to save.

Destroying the WebView only after `setContentView` has replaced the tree matters. Destroying a WebView that is still attached is not the intended order, and calling release at that point keeps the order right without any extra bookkeeping.

For the duplication I considered leaving both builders and patching each of them. That would repeat the restore logic and the region choice twice more, and any later fix would again need to be made in two places. Instead, one private builder takes the page name, the title resource id, the Chinese URL, the default URL and an optional WebView state. `showPrivacyPolicy()` and `showUserAgreement()` stay public with their present signatures, since the clickable spans call them and other code may too. Each delegates to a private overload that takes a `Bundle`. The public forms pass null, and `onCreate` passes the restored bundle.

The page names become private constants: PAGE_AUTH, PAGE_PRIVACY_POLICY and PAGE_USER_AGREEMENT. They keep the same string values as the literals, so anything comparing `currentPage` against those strings still behaves the same. The bundle keys are private constants too. They are internal to this activity and are only read back by the same class.

The on-screen back button needs a decision. It could also step through the history, but then a reader deep in linked pages would have no quick way out. I keep it doing what it does now, rebuilding the consent view at once, and let only the hardware back key walk the history. The comment on the listener will say so. That way the button still offers a quick way out, and the key gives the step-wise behaviour.

`onKeyDown` keeps its shape. On the consent view the back key still builds and shows the same warning dialog, and every key still returns false without reaching `super.onKeyDown`. Only the document branch changes, to try `goBack()` first. The comment above the branch now describes the history step. The header comment at the top of the class also needs new wording, because it says the back key returns to the consent view.

Edge cases. On a fresh start `savedInstanceState` is null, so both saved values stay null and the consent view is built, exactly as today. The test drives the activity through a normal `setup()` and then calls `onKeyDown(KEYCODE_BACK, null)`. That path reaches `initAuthorizationView()`, where releasing a null WebView does nothing, and then shows the dialog. The null event is never read, so that test behaves as before.

If the bundle holds "auth_page", or an empty string from an activity that never reached a builder, the else branch builds the consent view. If `restoreState` returns null, the page is loaded fresh, so a failed restore never leaves a blank WebView. The `getCountry()` comparison with "CN" and the four URLs are unchanged. Only where they are written changes.

The accept and deny flows are not touched. The preference flag, `removeActivity`, the dialog and `ExitAppRunnable` all behave as today.

A test should pin down these behaviours. Recreating the activity while the user agreement shows should leave `currentPage` equal to "userAgreement_page". Pressing back on a document page with no history should return `currentPage` to "auth_page". After that return the WebView field should be null. Pressing back on the consent view should still show the warning dialog.

@@ -1,8 +1,10 @@
 /*
  * Shows a consent screen whose tips text turns two key phrases into blue, larger, tappable links.
  * Tapping a link opens the privacy policy or the user agreement in a WebView inside this same
- * activity, by swapping the content view. currentPage records which of the three views is showing.
- * The back key and the web back button use it to return to the consent view, and on the consent
+ * activity, by swapping the content view. currentPage records which of the three views is showing,
+ * and it is saved with the WebView's state so that a recreated activity reopens the same view. On a
+ * web page the back key first steps back through the WebView's history and then returns to the
+ * consent view, while the web back button returns to the consent view at once. On the consent
  * view the back key instead raises the warning dialog. Accepting writes a preference flag and
  * finishes the screen. Denying shows a dialog whose negative button exits the whole app through
  * YLApplication.
@@ -36,9 +38,15 @@
     Button acceptButton;
     Button denyButton;
     TextView tipsView;
-    /**
-     * Holds "auth_page", "privacyPolicy_page" or "userAgreement_page"; each of the three view
-     * builders sets it, and onKeyDown branches on it.
+    private static final String PAGE_AUTH = "auth_page";
+    private static final String PAGE_PRIVACY_POLICY = "privacyPolicy_page";
+    private static final String PAGE_USER_AGREEMENT = "userAgreement_page";
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    private static final String STATE_WEB_VIEW = "webViewState";
+    /**
+     * Holds PAGE_AUTH, PAGE_PRIVACY_POLICY or PAGE_USER_AGREEMENT; each of the three view builders
+     * sets it, onKeyDown branches on it, and onSaveInstanceState stores it so that a recreated
+     * activity reopens the same view.
      */
     String currentPage = "";
     TextView titleView;
@@ -56,15 +64,34 @@
 
         YLApplication.getInstance().addActivity(this);
 
-        initAuthorizationView();
+        // A recreated activity reopens the view it was showing, and a web page gets its saved
+        // WebView state back instead of reloading from the start.
+        String savedPage = null;
+        Bundle savedWebState = null;
+        if (savedInstanceState != null) {
+            savedPage = savedInstanceState.getString(STATE_CURRENT_PAGE);
+            savedWebState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+
+        if (PAGE_PRIVACY_POLICY.equals(savedPage)) {
+            showPrivacyPolicy(savedWebState);
+        } else if (PAGE_USER_AGREEMENT.equals(savedPage)) {
+            showUserAgreement(savedWebState);
+        } else {
+            initAuthorizationView();
+        }
     }
 
     private void initAuthorizationView() {
-        currentPage = "auth_page";
+        currentPage = PAGE_AUTH;
 
         // setContentView replaces the whole view tree, so every view is looked up again and every
         // listener is reattached each time this runs, including on return from a web page.
         setContentView(R.layout.authorization);
+
+        // The WebView of a page just left is no longer attached, so it is released here; a later
+        // page builds a fresh one with an empty history.
+        releaseWebView();
 
         acceptButton = findViewById(R.id.acceptButton);
         acceptButton.setOnClickListener(new OnClickListener() {
@@ -165,13 +192,28 @@
     }
 
     public void showPrivacyPolicy() {
-        currentPage = "privacyPolicy_page";
+        showPrivacyPolicy(null);
+    }
+
+    private void showPrivacyPolicy(Bundle webState) {
+        showWebPage(PAGE_PRIVACY_POLICY, R.string.privacyPolicy,
+                "http://203.0.113.10:8080/safe_policy_zh.html",
+                "http://203.0.113.10:8080/safe_policy.html", webState);
+    }
+
+    /**
+     * Builds the web view shared by both documents. When webState holds a saved WebView state, the
+     * page and its back history are restored from it; otherwise the page for the device's region
+     * is loaded.
+     */
+    private void showWebPage(String page, int titleId, String chineseUrl, String defaultUrl, Bundle webState) {
+        currentPage = page;
 
         // The consent views are discarded here until initAuthorizationView rebuilds them.
         setContentView(R.layout.web);
 
         titleView = findViewById(R.id.web_tv_title);
-        titleView.setText(R.string.privacyPolicy);
+        titleView.setText(titleId);
 
         backButton = findViewById(R.id.web_btn_back);
         ViewGroup.LayoutParams params = backButton.getLayoutParams();
@@ -182,7 +224,8 @@
         backButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button rebuilds the consent view rather than finishing the activity.
+                // The back button rebuilds the consent view rather than finishing the activity,
+                // whatever history the WebView holds; only the back key steps through that history.
                 initAuthorizationView();
             }
         });
@@ -211,13 +254,19 @@
             }
         });
 
+        // A restored state brings back the page and its history, so nothing is loaded on top of
+        // it; a failed restore falls through to a fresh load.
+        if (webState != null && webView.restoreState(webState) != null) {
+            return;
+        }
+
         // getCountry() returns the region code, not the language, so only devices with region CN
         // get the Chinese page.
         String language = getResources().getConfiguration().locale.getCountry();
         if (language.equals("CN")) {
-            webView.loadUrl("http://203.0.113.10:8080/safe_policy_zh.html");
+            webView.loadUrl(chineseUrl);
         } else {
-            webView.loadUrl("http://203.0.113.10:8080/safe_policy.html");
+            webView.loadUrl(defaultUrl);
         }
     }
 
@@ -226,53 +275,43 @@
      * pages.
      */
     public void showUserAgreement() {
-        currentPage = "userAgreement_page";
-
-        setContentView(R.layout.web);
-
-        titleView = findViewById(R.id.web_tv_title);
-        titleView.setText(R.string.userAgreement);
-
-        backButton = findViewById(R.id.web_btn_back);
-        ViewGroup.LayoutParams params = backButton.getLayoutParams();
-        params.width = 120;
-        backButton.setLayoutParams(params);
-        backButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initAuthorizationView();
-            }
-        });
-
-        webView = findViewById(R.id.web_wv_content);
-
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setDefaultTextEncodingName("UTF-8");
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-        });
-
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-            }
-        });
-
-        String language = getResources().getConfiguration().locale.getCountry();
-        if (language.equals("CN")) {
-            webView.loadUrl("http://203.0.113.10:8080/safe_agreement_zh.html");
-        } else {
-            webView.loadUrl("http://203.0.113.10:8080/safe_agreement.html");
-        }
+        showUserAgreement(null);
+    }
+
+    private void showUserAgreement(Bundle webState) {
+        showWebPage(PAGE_USER_AGREEMENT, R.string.userAgreement,
+                "http://203.0.113.10:8080/safe_agreement_zh.html",
+                "http://203.0.113.10:8080/safe_agreement.html", webState);
+    }
+
+    /**
+     * Stops and destroys the WebView of the page that was left, so that it runs no more scripts
+     * behind the consent view and its history no longer affects the back key.
+     */
+    private void releaseWebView() {
+        if (webView != null) {
+            webView.stopLoading();
+            webView.destroy();
+            webView = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_PAGE, currentPage);
+        // webView is only set while a web page is showing, so the consent view saves no web state.
+        if (webView != null) {
+            Bundle webState = new Bundle();
+            webView.saveState(webState);
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
     }
 
     /**
@@ -289,8 +328,9 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
 
         // On the consent view, back raises the same warning dialog as the deny button; on either
-        // web page it returns to the consent view.
-        if (keyCode == KeyEvent.KEYCODE_BACK && currentPage.equals("auth_page")) {
+        // web page it first steps back through the WebView's own history and returns to the
+        // consent view only once that history is used up.
+        if (keyCode == KeyEvent.KEYCODE_BACK && currentPage.equals(PAGE_AUTH)) {
             alertDialog = new NormalDialog.Builder(AuthorizationActivity.this)
                     .setTitle(R.string.notice)
                     .setMessage(R.string.authorization_warn)
@@ -309,8 +349,12 @@
                     }))
                     .create();
             alertDialog.show();
-        } else if (keyCode == KeyEvent.KEYCODE_BACK && (currentPage.equals("privacyPolicy_page") || currentPage.equals("userAgreement_page"))) {
-            initAuthorizationView();
+        } else if (keyCode == KeyEvent.KEYCODE_BACK && (currentPage.equals(PAGE_PRIVACY_POLICY) || currentPage.equals(PAGE_USER_AGREEMENT))) {
+            if (webView != null && webView.canGoBack()) {
+                webView.goBack();
+            } else {
+                initAuthorizationView();
+            }
         }
 
         // No key is passed to super.onKeyDown, and every key returns false.
